Page downloads are sometimes treated as successful when they are not. A server reply with an error status whose body still parses as JSON counts as a good page. On the last page, the update request is stored before that page's own content is written, so a write that fails afterwards still moves the stored update forward. A database write that throws ends the task before onPostExecute, so the batch never finishes and the progress dialog stays open.

A page should count as done only when its content arrived and was fully stored. The update request should be stored only after that. A failing page should still let the batch finish.

The class runs one AsyncTask per page. Each task fetches the page with connect, parses it with Gson into an UpdateResponse and writes every entity list through the shared cda adapter. The static pageFailed flag is supposed to stop the last page from saving the update request when an earlier page went wrong, so the next update fetches everything again. The static counter lets the last task to finish close the dialog and start the next screen. That scheme only works if every real failure sets pageFailed and every task reaches onPostExecute. Today neither is guaranteed.

The first gap is in connect. It looks only at whether the response has an entity. It never looks at the status line. An error reply that carries a small JSON body comes back as ordinary text. Gson ignores unknown fields, so it builds an UpdateResponse whose lists and request are all null. doInBackground sees a non-null response, writes nothing, leaves pageFailed false and returns true. Later the last page stores the update request as if that page had arrived.

Take a status 500 reply with the body {"message":"error"} for page 2 of 4. Under the present lines this gives an empty UpdateResponse, no writes, a result of true and pageFailed still false. Page 4 then saves the request, and page 2's content is never fetched again. Under the new lines, connect reads the status, finds 500 outside 200 to 299, releases the entity and returns null. Gson then gives a null response, pageFailed becomes true, and page 4 leaves the stored request alone. The null return is already how connect reports failure, so the parsing code needs no change for this. I still correct connect's comment so it lists the status case.

The second gap is the order of work on the last page. The block guarded by i == pages && !pageFailed runs right after cda.open(), before any entity list is written. If a later updateSession or updateExhibitor call throws, the new update request is already stored but the page's content is not. Because the stored date has moved on, the next update asks only for newer content and the missing rows stay missing. The fix is to save the request after all nine lists of the page have been written. A throw from any list write then skips the save.

The third gap is what such a throw does to the batch. The finally block closes cda, and its comment says the exception still ends the task. An exception that escapes doInBackground means AsyncTask never calls onPostExecute for that task. So counter is never decremented back to zero, removeDialog and startNextActivity are never called, and pageFailed is never reset. I catch RuntimeException around the writes, log it, set pageFailed and let the method return false. The writes probably fail with the platform's SQLException or a null pointer inside the adapter, and both are runtime exceptions. Checked exceptions cannot come out of these calls or the current code would not compile. Catching RuntimeException therefore covers what can actually arrive.

Here is the second example, for the last page with isNew true, where a session write throws. Under the present lines createUpdateRequest has already stored the request, and the exception leaves doInBackground. Counter stays at 1 and the dialog stays open. Under the new lines the request block has not run yet when the throw happens. The catch sets pageFailed, cda is closed in finally, and the task returns false. onPostExecute takes counter from 1 to 0, clears pageFailed, removes the dialog and starts the next activity. The next update sees the old request and fetches again.

I also tighten the result of doInBackground. Its comment says the writes do not affect the result, and the save of the update request is only logged. I track a local written flag. It starts false, and it becomes true only at the end of the try block, after the lists are written and, on the last page, after the request was saved. The return uses that flag instead of updateResponse != null. onPostExecute only logs the result, so the batch behaves the same. Apart from the log line in onPostExecute, only someone reading the result through get() would see false for a page that parsed but could not be stored.

The request save moves into a small private method. It takes the request and isNew and returns whether the save worked: res != -1 for createUpdateRequest, the returned boolean for updateUpdateRequest. It keeps the same two log lines as today. It also returns false when the response carries no request at all. Today that case would hand null to the adapter, which probably throws or stores an empty row. Treating a missing request as a failed save is the honest answer for a page that is meant to carry one. A failed save makes the last page return false, but it does not set pageFailed. No page runs after the last one, and onPostExecute clears the flag anyway.

When pageFailed is already set as the last page runs, the request is skipped on purpose. That page's own content was still written correctly, so I keep its result true in that case. The skip is the intended outcome, not a failure of this page. The method comment says the request must have been saved only on the last page, when it is due, so that case reads correctly.

pageFailed is written and read on worker threads. The serial executor runs the pages in order, but not necessarily on the same thread. The flag is a plain static boolean, so a write from one page is not guaranteed to be visible to the next. The write happens-before the next task starts through the executor's queue, so in practice this probably already holds. Making the field volatile costs nothing and states the intent. It also covers the write from the new catch block. The comment on the field is extended to say that request, parse and write failures all set it.

I considered wrapping each page's writes in a database transaction, so a failed page leaves nothing half written. That would need methods on the adapter that this class does not call today, and half-written rows are harmless here. The entity writes are updates keyed by the entities themselves, and the page is fetched again next time. So the catch and the new ordering are enough. I also considered throwing from connect on a bad status instead of returning null. The rest of the code already treats null as a failed request, so keeping that path avoids a second failure route.

For the error status I call consumeContent on the entity before returning, so the connection is released the same way reading the body releases it today. consumeContent throws IOException, and the existing catch of Exception in connect already turns that into a null return. The range check is status < 200 || status >= 300. A 204 with no entity still returns null through the existing entity check, as it does now.

A test should pin down four things. A non-2xx reply makes connect return null and sets pageFailed. A throwing adapter write on any page still leads to onPostExecute, so counter returns to zero and startNextActivity is called. On the last page, a throw in any entity list means neither createUpdateRequest nor updateUpdateRequest is called. A last page whose request is missing, or whose save returns -1 or false, returns false while the batch still finishes. A normal run with all pages answering 200 should behave exactly as before: the request is saved once, on the last page, now after that page's lists.

@@ -51,12 +51,13 @@
 	 */
 	private static Long counter = Long.valueOf(0);
 	/**
-	 * Set when a page fails, so that the last page does not save the update request and the next
-	 * update fetches the content again. Pages started in order with execute() run one after
-	 * another, so a failed page is known before the last one runs. Cleared when the last page task
-	 * finishes.
-	 */
-	private static boolean pageFailed = false;
+	 * Set when a page fails, whether its request, its parsing or one of its database writes goes
+	 * wrong, so that the last page does not save the update request and the next update fetches
+	 * the content again. Pages started in order with execute() run one after another, so a failed
+	 * page is known before the last one runs. Volatile because each page may run on a different
+	 * worker thread. Cleared when the last page task finishes.
+	 */
+	private static volatile boolean pageFailed = false;
 
 	static Context context = CongressApplication.getAppContext();
 	/**
@@ -94,7 +95,9 @@
 
 	/**
 	 * params[0] is the page number and any further values are ignored. Returns true only when the
-	 * page body parsed into a response; the database writes themselves don't affect the result.
+	 * page body parsed into a response and every database write of the page went through; on the
+	 * last page the update request, when it is due, must also have been saved. A write that throws
+	 * is caught here, so the task still reaches onPostExecute and the batch can finish.
 	 */
 	protected Boolean doInBackground(Integer... params) {
 		Log.d(TAG, "doInBackground");
@@ -134,28 +137,15 @@
 			pageFailed = true;
 		}
 		Log.d(TAG, "updateResponse = " + updateResponse);
+		// Becomes true only when every write of this page, and on the last page the update
+		// request, went through.
+		boolean written = false;
 		if (updateResponse != null) {
 			Log.d(TAG, "Thread page : \t " + i + "\t. Finished Loading, Waiting for db!!!!!");
 			synchronized (cda) {
 				try {
 					Log.d(TAG, "Thread page : \t " + i + "\t. Saving DB!!!");
 					cda.open();
-					// The last page carries the update request to store
-					if (i == pages && !pageFailed) {
-						UpdateRequest ur = updateResponse.getUpdateRequest();
-
-						long res;
-						if (isNew) {
-							res = cda.createUpdateRequest(ur);
-							// The save result is only logged; a failed save still lets the task
-							// return true.
-							Log.d(TAG, "Saving updateRequest result :" + (res != -1));
-						}
-						else {
-							boolean bool = cda.updateUpdateRequest(ur);
-							Log.d(TAG, "Saving updateRequest result :" + bool);
-						}
-					}
 
 					// Every list is null-checked, so a page missing an entity type skips it and
 					// writes the rest.
@@ -230,18 +220,52 @@
 						}
 					}
 
+					// The last page carries the update request to store. It is saved only after the
+					// page's own content is written, so a write that throws above leaves the stored
+					// request as it was and the next update fetches the content again.
+					boolean requestSaved = true;
+					if (i == pages && !pageFailed) {
+						requestSaved = saveUpdateRequest(updateResponse.getUpdateRequest(), isNew);
+					}
+
 					Log.d(TAG, "Thread page : \t " + i + "\t finished downloading. Finished Saving DB!!!");
-
+					written = requestSaved;
+
+				} catch (RuntimeException e) {
+					// A failed write must not escape doInBackground: onPostExecute would then never
+					// run, the counter would never get back to zero and the dialog would stay open.
+					Log.e(TAG, "Thread page : \t " + i + "\t. Saving DB failed", e);
+					pageFailed = true;
 				} finally {
 					// Closing in finally keeps the shared adapter closed for the next task even
-					// when a write throws; the exception still ends this task.
+					// when a write throws; the catch above has already marked the page failed.
 					cda.close();
 				}
 			}
 		}
 		Log.d(TAG, "Update Database Finish!");
 
-		return updateResponse != null;
+		return written;
+	}
+
+	/**
+	 * Stores the update request of the last page, inserting it when isNew and updating the stored
+	 * one otherwise. Returns false when the response carries no request or the save fails, so the
+	 * stored request stays as it was. Must be called with cda open.
+	 */
+	private boolean saveUpdateRequest(UpdateRequest ur, boolean isNew) {
+		if (ur == null) {
+			Log.d(TAG, "Last page carries no updateRequest, nothing saved");
+			return false;
+		}
+		if (isNew) {
+			long res = cda.createUpdateRequest(ur);
+			Log.d(TAG, "Saving updateRequest result :" + (res != -1));
+			return res != -1;
+		}
+		boolean bool = cda.updateUpdateRequest(ur);
+		Log.d(TAG, "Saving updateRequest result :" + bool);
+		return bool;
 	}
 
 	/**
@@ -300,8 +324,8 @@
 
 	/**
 	 * Sends a POST with no body, carrying the contentId and congressId headers. Returns the
-	 * response text, or null when the response has no entity, any exception is thrown, or memory
-	 * runs out while reading.
+	 * response text, or null when the response has a status outside 2xx, has no entity, any
+	 * exception is thrown, or memory runs out while reading.
 	 */
 	public String connect(String url) {
 
@@ -315,7 +339,18 @@
 		try {
 
 			HttpResponse response = httpClient.execute(httppost);
+			int status = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
+
+			// An error status means the body is not page content, even when it parses as JSON,
+			// so it counts as a failed request.
+			if (status < 200 || status >= 300) {
+				Log.d(TAG, "connect failed with status " + status);
+				if (entity != null) {
+					entity.consumeContent();
+				}
+				return null;
+			}
 
 			if (entity != null) {
 				InputStream instream = entity.getContent();
